Both history screens have to wire the same row of text buttons one at a time, by hand: clear history, share, back, backspace, the four operators and equals. Each screen keeps its own series of setOnClickListener calls, and a button missed there silently does nothing. The history binding should let a screen give one click listener to every button in the layout in a single step, and should expose those buttons as a fixed, read-only group in layout order. Both the existing names and the alias names must keep working unchanged.

The binding looks up every view of the history layout once in its constructor with requireView. It then copies each found view into a second, alias field, so the normal calculator's names and the scientific calculator's names point at the same objects. Beyond those fields it offers only inflate and getRoot. Anything a screen does with the views, it does one field at a time.

Nine of the views are TextView buttons: btnClearHistory, btnShare, btnBack, btnBackspace, btnPlus, btnMinus, btnMultiply, btnDivide and btnEquals. I know the normal history screen calls setOnClickListener(this) on btnPlus, btnMultiply and btnDivide, and its click handler then compares view.getId() with btnBack, btnBackspace, btnMinus and btnEquals. The scientific screen does the same through the alias names, for example equalsButton, and compares against exportButton, backButton, backspaceButton and divideButton. Each screen probably lists the remaining buttons the same way. Because the wiring is repeated per screen, a button that exists in the layout but is left out of one screen's list stays dead on that screen, and nothing warns about it. The binding is the one place that already knows the complete set of buttons in this layout, so the set should be kept here.

I want two things. The first is a public, unmodifiable List<TextView> named buttons that holds the nine buttons in the same order as their fields. The second is a method, setOnButtonClickListener(View.OnClickListener), that walks that list and hands the listener to each button. A screen can then write binding.setOnButtonClickListener(this) in place of nine calls. Its existing handler keeps working, because the View it receives is the same object as binding.btnBack or binding.backButton, and the getId comparisons behave as before.

I build the list in the constructor, directly after the alias assignments, with Collections.unmodifiableList(Arrays.asList(...)) over the first-name fields. It has to come after the lookups for the same reason the aliases do: it reads final fields that must already be assigned. The comment explaining that ordering only talks about the aliasing, so I extend it to cover the list too. I also make the field final so the group cannot be swapped out, and unmodifiable so a screen cannot add or drop a button and change what the next caller of setOnButtonClickListener reaches. Arrays.asList alone would still allow set(), which is why I wrap it.

I considered a plain TextView array instead of a List. It is cheaper, but any caller could overwrite an element, and the binding's contract is that its views are fixed once constructed. A List also reads naturally with contains, which the click handlers may want later. I also considered making the method take varargs or an id filter so a screen could choose a subset. That would just move the per-button lists back into the screens, which is the problem I am solving. A screen that needs a different listener on one button can still call setOnClickListener on that field afterwards, and the last call wins as usual.

I keep the banners, the EditText, the RecyclerView and the empty-state LinearLayout out of the list. They are not buttons and do not take part in the keypad click handling. Only the nine TextView fields whose names start with btn belong in the list, and they share one type, so List<TextView> fits without casts.

On edge cases: passing null to setOnButtonClickListener forwards null to each button's setOnClickListener, which clears the listener on all nine. That is the usual way to drop a listener, and I state it in the method's comment. The normal history screen sets btnClearHistory and btnShare to INVISIBLE. Giving them a listener is harmless, because an invisible view does not receive touches, and the method does not change visibility at all. Since the list holds the first-name objects and the aliases point at the same objects, buttons.contains(binding.exportButton) is true exactly as buttons.contains(binding.btnShare) is. The constructor's failure behaviour stays as it was: a non-LinearLayout root still throws ClassCastException on the first line, before any lookup, and a missing id still fails inside requireView before the list is built.

As an example, take a screen that calls binding.setOnButtonClickListener(this) and then a tap on the back button. Today there is no such method. The screen has to call binding.btnBack.setOnClickListener(this) itself, and without that call the tap reaches nothing. With the new method, all nine buttons carry the listener, the tap delivers binding.btnBack, and view.getId() == binding.btnBack.getId() holds. A second example is buttons.size(), which is 9. buttons.get(0) is btnClearHistory and buttons.get(8) is btnEquals, following field order. buttons.add(...) throws UnsupportedOperationException.

The list needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. View is already imported, so View.OnClickListener needs nothing more. I add the java.util imports as their own group next to the other imports, which keeps the grouping style of the file.

Some comments become incomplete once the list exists, so I mend them. The header describes the two groups of fields and calls inflate the only factory. It should also mention the button list and the listener method, and inflate is still the only factory, so that sentence stays. The comment above the aliases says that adding or renaming a view means editing the field and its alias assignment. For a button, that maintenance now also includes the list, so I say so.

Nothing callers use today changes. Every existing field keeps its name, type and value, inflate and getRoot are untouched, and no lookup is added or reordered. Screens that keep wiring buttons one by one see no difference. The change only adds the list field and the method.

A test should build the binding over a root with every id present and then pin down several things: that buttons has nine entries in field order, that each entry is the same object as its field and its alias, that the list rejects modification, and that after setOnButtonClickListener(listener) a performClick on each button reaches that listener with the expected view. It should also check that passing null leaves every button without a listener, so that performClick returns false.

@@ -2,8 +2,9 @@
  * Finds the views of the history layout once, when built from an inflated root, and exposes each
  * of them under two public names. The first group of fields is filled by looking each id up under
  * the root. The second group is then assigned from the first, so both names of a pair refer to the
- * same view object and no second lookup is made. inflate is the only factory, and getRoot returns
- * the root cast to LinearLayout.
+ * same view object and no second lookup is made. The nine text buttons are also gathered, in field
+ * order, into one read-only list, so a screen can give all of them a single click listener in one
+ * call. inflate is the only factory, and getRoot returns the root cast to LinearLayout.
  */
 package databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import unit.converter.calculator.android.calculator.customAd.CustomBanner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import resources.LayoutIds;
 
@@ -49,7 +54,8 @@
 
     /**
      * The second names start here. Each is set from its counterpart above, so adding or renaming a
-     * view means editing both the field and its alias assignment.
+     * view means editing both the field and its alias assignment, and for a button also its entry
+     * in the buttons list.
      */
     public final EditText inputView;
     public final TextView resultView;
@@ -66,6 +72,14 @@
     public final TextView equalsButton;
     public final CustomBanner topBanner;
     public final CustomBanner bottomBanner;
+
+    /**
+     * Every text button of the layout, in field order: clear history, share, back, backspace, plus,
+     * minus, multiply, divide and equals. The entries are the same objects as the fields and their
+     * aliases. The list cannot be modified; banners, the input, the result, the history list and
+     * the empty view are not part of it.
+     */
+    public final List<TextView> buttons;
 
     public ActivityHistoryBinding(View root) {
         rootView = (LinearLayout) root;
@@ -86,7 +100,7 @@
         bannerBottom = requireView(root, R.id.bannerBottom);
         // The aliasing has to follow the lookups, because these assignments read the final fields
         // just filled. Moving them above the lookups would not compile, since a blank final field
-        // cannot be read before it is assigned.
+        // cannot be read before it is assigned. The buttons list is built last for the same reason.
         inputView = etInput;
         resultView = tvResult;
         recyclerView = rvHistory;
@@ -102,6 +116,16 @@
         equalsButton = btnEquals;
         topBanner = bannerTop;
         bottomBanner = bannerBottom;
+        buttons = Collections.unmodifiableList(Arrays.asList(
+                btnClearHistory,
+                btnShare,
+                btnBack,
+                btnBackspace,
+                btnPlus,
+                btnMinus,
+                btnMultiply,
+                btnDivide,
+                btnEquals));
     }
 
     /**
@@ -116,4 +140,15 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Gives the same click listener to every button in {@link #buttons}, whatever its visibility,
+     * replacing any listener set on them before. Passing null clears the listener on all of them.
+     * A screen that needs a different listener on one button can set it on that field afterwards.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (TextView button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
